The rule that a stored size has its sides swapped in portrait is written out twice in the image conversions, once as a pair of ternaries for the full upright frame and once as an if with two nearly identical returns for the raw frame bitmap. Both places should take the frame's sides from a single shared rule, so the swap cannot drift between them. Results must not change.

Two static methods work out the pixel size of an NV21 frame from a size held in screen orientation. processImage takes geometry.previewSize and, when geometry.isPortrait() is true, reads its height as the width and its width as the height. It does this with two ternaries that test the same flag. createBitmap takes transform.referenceSize and, when config.isPortrait() is true, passes referenceSize.height and referenceSize.width to BitmapConverter.yuvToBitmap. Otherwise it passes them in their stored order. It does this through an if with two yuvToBitmap calls that differ only in the order of their arguments. The rule is the same in both: in portrait the stored sides are turned relative to the frame, so they are swapped back. Yet it is spelled out in two different shapes, and a fix to one is easy to miss in the other.

I want the rule stated once, as two small private static helpers, frameWidth and frameHeight. Each takes the stored width, the stored height and the portrait flag and returns the matching side of the frame. Both methods then read the portrait flag once into a local, ask the helpers for width and height, and go on as before. processImage still feeds those values into the YUV conversion and the output sizes. createBitmap collapses to a single yuvToBitmap call. I considered one helper that returns a two-element array or takes the size object itself. The type of previewSize and referenceSize is defined elsewhere and may not be the same class for both, so plain ints keep the helpers independent of it and avoid an allocation per frame.

The portrait flag still comes from the same source in each method: geometry.isPortrait() in processImage and config.isPortrait() in createBitmap. The helpers only merge the arithmetic, not where the decision is made. processImage now calls isPortrait() once instead of twice. That is probably free of side effects, since it reads like a plain accessor. Signatures, callers and comments stay as they are. The existing comments about the swap remain true and stay above the new lines. I add a short comment on the helper to say what the stored size means.

For an example, take a 1280x720 preview in portrait. Today processImage yields width 720 and height 1280, and with the new helpers frameWidth(1280, 720, true) is 720 and frameHeight(1280, 720, true) is 1280. In landscape both ways give 1280 and 720. In createBitmap a portrait referenceSize of 720x1280 today leads to yuvToBitmap(frame, 1280, 720). The helpers give frameWidth(720, 1280, true) = 1280 and frameHeight(720, 1280, true) = 720, so the call is identical.

A test should pin down that for both orientations the helpers return the swapped pair in portrait and the stored pair otherwise. It should also check that createBitmap passes the same width and height to yuvToBitmap that it passes today, including a square size where the swap is invisible.

@@ -29,8 +29,9 @@
 	public static Bitmap processImage(byte[] frame, CameraConfig config, ScreenGeometry geometry) {
 		// In portrait the preview size is read with its sides swapped, so a 1280x720 preview is
 		// treated as 720x1280.
-		int width = geometry.isPortrait() ? geometry.previewSize.height : geometry.previewSize.width;
-		int height = geometry.isPortrait() ? geometry.previewSize.width : geometry.previewSize.height;
+		boolean portrait = geometry.isPortrait();
+		int width = frameWidth(geometry.previewSize.width, geometry.previewSize.height, portrait);
+		int height = frameHeight(geometry.previewSize.width, geometry.previewSize.height, portrait);
 		int turns = geometry.rotation / 90;
 		// On a mirrored camera an odd number of quarter turns is replaced by the opposite one: 90
 		// degrees becomes 270, and 270 becomes 90.
@@ -51,12 +52,28 @@
 	 * referenceSize is the frame turned to the screen.
 	 */
 	public static Bitmap createBitmap(byte[] frame, CameraConfig config, ScreenGeometry transform) {
-		if (config.isPortrait()) {
-			// In portrait the reference size is stored turned, so its sides are swapped back to
-			// match the frame.
-			return BitmapConverter.yuvToBitmap(frame, transform.referenceSize.height, transform.referenceSize.width);
-		}
-		return BitmapConverter.yuvToBitmap(frame, transform.referenceSize.width, transform.referenceSize.height);
+		// In portrait the reference size is stored turned, so its sides are swapped back to
+		// match the frame.
+		boolean portrait = config.isPortrait();
+		int width = frameWidth(transform.referenceSize.width, transform.referenceSize.height, portrait);
+		int height = frameHeight(transform.referenceSize.width, transform.referenceSize.height, portrait);
+		return BitmapConverter.yuvToBitmap(frame, width, height);
+	}
+
+	/**
+	 * The width of a frame whose size is stored as width by height; in portrait the stored sides
+	 * are turned, so the stored height is the frame's width.
+	 */
+	private static int frameWidth(int width, int height, boolean portrait) {
+		return portrait ? height : width;
+	}
+
+	/**
+	 * The height of a frame whose size is stored as width by height; in portrait the stored
+	 * width is the frame's height.
+	 */
+	private static int frameHeight(int width, int height, boolean portrait) {
+		return portrait ? width : height;
 	}
 
 	/**
